Two of the navigation commands print data that callers can never set. A pop always reads as having a null result, and a root reset always reads as saveState=false and restoreState=false. A screen therefore cannot hand a value back when it is popped, and nobody can ask for state to be saved or restored on a reset. Let a pop carry an optional result and a reset carry both choices, readable by whoever handles the command and reflected in comparison, hashing and text. Existing ways of creating these commands must keep their present meaning. Acting on the new values in the handler is separate work.

The text form of these commands promises more than the commands hold. PopBackStack prints a result, but the string is a literal with null in it and the class has no field behind it. ResetRoot prints saveState and restoreState, but both are written into the string as false and its only field is newRoot. The header comment admits as much: a pop carries no data, and a reset always reports both flags as false.

The same gap runs through equality and hashing. PopBackStack.equals checks the type and then compares null with null, which always succeeds, so every pop equals every other. Its hash is the constant 0. ResetRoot.equals looks only at newRoot, and its hash folds in two fixed false values. That is consistent while the commands have nothing else to say, but it means the slots for this data are laid out and nothing can fill them.

What I want is for each command to own the values it already names. For the pop that is a single public final field, result, with null meaning that nothing is handed back. For the reset it is two public final booleans beside newRoot. Public final fields match how newRoot is exposed, so whoever handles a command can read all of it in the same way, and the commands stay immutable values.

I type the result as Object. Nothing in these lines suggests a narrower type for popped values, and inventing a marker type here would force every future result to implement it before anyone has used the feature. Object works with Intrinsics.areEqual, which the class already uses, and it can be narrowed once real results exist. The cost is that a receiver has to check the type it gets, which seems fair for a first step.

How a caller supplies the result needs some care, because PopBackStack already has a constructor taking an int that it ignores. If I put a public constructor taking Object next to it, new PopBackStack(5) would still bind to the int version and the 5 would vanish without a word. Worse, a caller passing a boxed Integer today gets it unboxed into the int constructor, and an accessible Object overload would quietly take over that call. So the Object constructor is private and a static withResult method is the public way in. PopBackStack.withResult(5) boxes the 5 and keeps it, while both existing constructors still produce a pop with a null result.

The reset has no such clash. A three-argument constructor taking newRoot, saveState and restoreState sits beside the one-argument form, which delegates to it with both flags false. The null check on newRoot stays in the constructor that assigns the fields, so both routes reject a null root under the same parameter name. I considered separate methods for switching each flag on, but two booleans chosen together at construction are simpler and leave no half-configured object.

Equality then follows the contents. Two pops are equal when their results are equal, with areEqual covering null on either side. Two resets are equal when the root and both flags match. This has to move together with the fields: if equals went on ignoring the flags, a reset that saves state and one that does not would be interchangeable, and anything that compares commands before acting could drop one as a repeat of the other.

Hashing has to agree with that and, for commands that can be built today, should give the numbers it gives today. A pop hashes to 0 when the result is null and to the result's own hash otherwise. For the reset I keep the present formula and replace the two constants: saveState goes into HashUtils.combine where the literal false is, and restoreState goes into Boolean.hashCode. The combine call already takes a boolean in that position, so passing a field there fits. ScreenState.OnNavEvent returns event.hashCode() as its own hash, so events wrapping the new variants will spread out accordingly, and those wrapping the old forms keep their hash.

Take the pop first. Today new PopBackStack() prints Pop(result=null) and hashes to 0, and there is no way to get anything else out of the class. Afterwards that call gives the same text and the same 0, while PopBackStack.withResult("saved") prints Pop(result=saved), hashes to the hash of that string, equals another pop built with an equal string, and does not equal the plain pop. withResult(null) is allowed and is equal to the plain pop, which is the sensible reading of having no result.

For the reset, take a root that prints as Home. new ResetRoot(home) prints ResetRoot(newRoot=Home, saveState=false, restoreState=false) both now and afterwards. new ResetRoot(home, false, true) becomes possible and prints restoreState=true. Boolean.hashCode gives 1237 for false and 1231 for true, so its hash is 6 lower than that of the plain reset, and the two are no longer equal.

The values do nothing by themselves. NavigationEventHandler tells the commands apart with instanceof, so a pop with a result or a reset with flags still lands in the same branch as before, but that branch probably does not use the new fields until it is taught to. I keep that as a separate step, since it depends on how the back stack there saves state. The header comment has to change now, though, because its statements about pops being all equal and flags being always false stop being true.

A test should pin the compatible half first: both old pop constructors give a null result, equality with each other, hash 0 and the old text, and the one-argument reset equals the three-argument one with two false flags, in hash and text as well. Then it should cover the new half: differing results are unequal, equal results share a hash, withResult(5) keeps the 5, each flag on its own breaks equality, and the three-argument constructor rejects a null root. Setting the flags one at a time matters, because a test with both true would miss saveState and restoreState being swapped in the constructor or the text.

@@ -1,8 +1,8 @@
 /*
  * Navigation commands as value types: go to a screen, pop the back stack, or replace the root.
- * Each compares by its contents, so equal commands are interchangeable. PopBackStack carries no
- * data, so all its instances are equal and hash to 0. ResetRoot always reports saveState and
- * restoreState as false.
+ * Each compares by its contents, so equal commands are interchangeable. PopBackStack may carry a
+ * result; without one its result is null and it hashes to 0. ResetRoot carries saveState and
+ * restoreState, which are both false unless the caller chooses otherwise.
  */
 package dumps;
 
@@ -42,10 +42,32 @@
     }
 
     public final class PopBackStack implements NavigationCommand {
+        /**
+         * What the popped screen hands back, or null when it hands back nothing.
+         */
+        public final Object result;
+
         public PopBackStack() {
+            this((Object) null);
         }
 
+        /**
+         * The argument is ignored and is not a result; use withResult to hand back a value.
+         */
         public PopBackStack(int i) {
+            this((Object) null);
+        }
+
+        // Private so that it cannot compete with the int constructor in callers' code.
+        private PopBackStack(Object result) {
+            this.result = result;
+        }
+
+        /**
+         * Creates a pop that hands back the given result. A null result equals a plain pop.
+         */
+        public static PopBackStack withResult(Object result) {
+            return new PopBackStack(result);
         }
 
         public final boolean equals(Object obj) {
@@ -55,28 +77,45 @@
             if (!(obj instanceof PopBackStack)) {
                 return false;
             }
-            ((PopBackStack) obj).getClass();
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.result, ((PopBackStack) obj).result);
         }
 
         public final int hashCode() {
-            // A constant hash fits equals, under which every PopBackStack equals every other.
-            return 0;
+            // Consistent with equals, which compares only the result.
+            return this.result == null ? 0 : this.result.hashCode();
         }
 
         public final String toString() {
-            // The result is always shown as null.
-            return "Pop(result=null)";
+            return "Pop(result=" + this.result + ")";
         }
     }
 
     public final class ResetRoot implements NavigationCommand {
         public final Screen newRoot;
 
+        /**
+         * Whether the state of the stack being replaced should be saved.
+         */
+        public final boolean saveState;
+
+        /**
+         * Whether state saved earlier for the new root should be restored.
+         */
+        public final boolean restoreState;
+
+        /**
+         * Resets to newRoot without saving or restoring state.
+         */
         public ResetRoot(Screen newRoot) {
+            this(newRoot, false, false);
+        }
+
+        /**
+         * A null newRoot is rejected.
+         */
+        public ResetRoot(Screen newRoot, boolean saveState, boolean restoreState) {
+            this.saveState = saveState;
+            this.restoreState = restoreState;
             Intrinsics.checkNotNullParameter(newRoot, "newRoot");
             this.newRoot = newRoot;
         }
@@ -88,17 +127,21 @@
             if (!(obj instanceof ResetRoot)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.newRoot, ((ResetRoot) obj).newRoot);
+            ResetRoot resetRoot = (ResetRoot) obj;
+            return Intrinsics.areEqual(this.newRoot, resetRoot.newRoot)
+                    && this.saveState == resetRoot.saveState
+                    && this.restoreState == resetRoot.restoreState;
         }
 
         public final int hashCode() {
-            // Combines newRoot's hash with fixed false flags, so the hash depends only on newRoot,
-            // matching equals.
-            return Boolean.hashCode(false) + HashUtils.combine(this.newRoot.hashCode() * 31, 31, false);
+            // Combines newRoot's hash with both flags, matching equals.
+            return Boolean.hashCode(this.restoreState)
+                    + HashUtils.combine(this.newRoot.hashCode() * 31, 31, this.saveState);
         }
 
         public final String toString() {
-            return "ResetRoot(newRoot=" + this.newRoot + ", saveState=false, restoreState=false)";
+            return "ResetRoot(newRoot=" + this.newRoot + ", saveState=" + this.saveState
+                    + ", restoreState=" + this.restoreState + ")";
         }
     }
 }
